Removing a track from a custom playlist deletes every playlist entry for that song, not just the one that was tapped. If a playlist holds the same song twice and the user removes one copy, both copies disappear from the device playlist. The screen still drops only one row, so it stays out of step until the playlist is reloaded. Removing should take out only the tapped occurrence, so that other copies of the song stay in the playlist and the list on screen matches what is stored.

Today the remove button in `onRecyclerItemClicked` builds the playlist's members URI on the external volume and calls `delete` with the selection `"audio_id" + "=" + clickedItem.getId()`. That selection matches every member row pointing at the song, not the one row the user tapped. The return value is only tested with `> 0`, and then `removeItemAt(position)` drops exactly one row from the list. When the song occurs once, one row is deleted and one row is removed, and everything agrees. When it occurs more than once, the counts diverge.

Here is an example. A user-created playlist shows A (track id 12), B (id 40) and A (id 12) at positions 0, 1 and 2. Tapping remove on position 2 runs a delete with `audio_id=12`, which deletes two member rows and returns 2. Since 2 > 0, `removeItemAt(2)` runs and the screen shows A, B. The stored playlist now holds only B. The next load of the playlist silently loses the first A, which the user never asked to remove.

The fix should delete a single member row, the one behind the tapped row. A playlist members row carries its own `_ID`, its `AUDIO_ID` and a `PLAY_ORDER`. Deleting by `_ID` touches exactly one row, so I need to get from the tapped position to a member `_ID`.

The list is probably loaded in play order, and the adapter is given the playlist id in `onAdapterCreated`. That probably means dragging writes the new order back to the media store, so the adapter position and the rank in play order should line up. So I query the members URI with the projection `_ID`, `AUDIO_ID`, sorted by `PLAY_ORDER`, move the cursor to `position`, and check that the row's audio id equals the clicked track's id. If it does, that row's `_ID` is the one to delete.

The positions may not line up, for example when another app changed the playlist after it was loaded. In that case, trusting the position blindly could delete a different song. So when the audio id at that position does not match, I fall back to the first member row in play order whose audio id matches. At worst, one copy of the right song is removed, and the store and the screen still each lose exactly one row. If no row has that audio id at all, the helper returns -1. Nothing is deleted and nothing leaves the list. The old code behaves the same way in that case, because its selection would also have matched zero rows and the `> 0` test would have failed.

I compare the audio id as a string, `String.valueOf(clickedItem.getId())` against `cursor.getString(1)`. The existing code only ever uses the track id through string concatenation, so comparing strings avoids assuming its numeric type. The member `_ID` is read with `getLong`, and the delete selection becomes `MediaStore.Audio.Playlists.Members._ID + "=" + memberId`. For the example above, tapping position 2 moves the cursor to the third row by play order. Its audio id is "12", so its `_ID` is returned, say 303. The delete with `_id=303` returns 1, `removeItemAt(2)` runs, and both the store and the screen hold A, B.

I considered keeping the audio id selection and making the screen catch up instead, by removing every row with that id. That would make the display consistent, but it keeps the unwanted behaviour of wiping all copies. It would also mean tracking positions of list items, which can drift after drags. Deleting one member row matches the intent of a per-row remove button and leaves the list logic untouched.

The cursor must always be closed, so the lookup goes in a small private helper with a try/finally. A null cursor from the resolver returns -1 and is treated like "not found". Any exception from the query still propagates into the existing catch block, which prints the stack trace and shows the error alert, so error handling is the same as before. The stop-scrolling, remove-row and early-return structure stays exactly as it is. I also pull the resolver into a local, because it is now used twice.

The projection becomes a static constant next to `TAG`, so the column order that the helper reads by index (0 for `_ID`, 1 for `AUDIO_ID`) is declared in one place. New imports are needed for `ContentResolver` and `Cursor`.

Several comments become false and need updating: the inline comment describing the delete by `audio_id`, the file header that says the remove button "deletes the track from the playlist's media-store members", and the class Javadoc about removing tracks. I reword them to say that only the tapped occurrence is removed. The rest of the behaviour described there stays the same: dragging and the swipe menu depend on the playlist type, and initial loading is unchanged.

A test should pin down four cases. First, a playlist with a repeated song where removing one copy leaves the other in both the store and the list. Second, a single-occurrence track, which should behave as before: one row deleted, one row removed. Third, a position that does not match the store's play order, where the first copy of the clicked song is removed and nothing else is. Fourth, a track no longer in the playlist, where nothing changes and no alert appears.

Callers are unaffected. The activity only creates the fragment through `newInstance(playList)`, and neither that method nor any other non-private signature changes.

@@ -2,11 +2,14 @@
  * Shows one playlist's tracks in the draggable tracks base. The playlist comes from the
  * KEY_PLAYLIST argument set by newInstance. initTracksSource loads its tracks through
  * PlayListViewModel, and only results for that same playlist id reach setupAdapter. Dragging and
- * the swipe menu are enabled only for user-created playlists. The remove button deletes the track
- * from the playlist's media-store members, and only after that is the row dropped from the list.
+ * the swipe menu are enabled only for user-created playlists. The remove button deletes only the
+ * tapped occurrence from the playlist's media-store members, so other copies of the same track
+ * stay, and only after that is the row dropped from the list.
  */
 package brisarix.github.io.musicplayer.fragments;
 
+import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -25,10 +28,17 @@
 import brisarix.github.io.musicplayer.model.Track;
 
 /**
- * Container to display playlist tracks, handles removing tracks from a custom playlist.
+ * Container to display playlist tracks, handles removing single track occurrences from a custom
+ * playlist.
  */
 public class PlayListFragment extends BaseDraggableTracksFragment {
     private static final String TAG = "PlayListFragment";
+
+    // Column order matters: findMemberId reads the member id at 0 and the audio id at 1.
+    private static final String[] MEMBER_PROJECTION = {
+            MediaStore.Audio.Playlists.Members._ID,
+            MediaStore.Audio.Playlists.Members.AUDIO_ID
+    };
 
     private Playlist mPlaylist;
 
@@ -102,13 +112,16 @@
     public void onRecyclerItemClicked(Track clickedItem, View view, int position) {
         if (view.getId() == R.id.remove_from_playlist_button) {
             try {
-                // Builds the members URI of this playlist on the external volume, then deletes the
-                // member row whose audio_id equals the clicked track's id. The row leaves the list
-                // only if at least one row was deleted. Zero deletions change nothing and show no
-                // alert, while any exception shows the error alert.
+                // Builds the members URI of this playlist on the external volume, finds the member
+                // row of the clicked occurrence and deletes only that row, so a track that appears
+                // more than once keeps its other copies. The row leaves the list only if the member
+                // row was found and deleted. A missing member row or zero deletions change nothing
+                // and show no alert, while any exception shows the error alert.
+                ContentResolver resolver = Eon.instance.getContentResolver();
                 Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", mPlaylist.getId());
+                long memberId = findMemberId(resolver, uri, String.valueOf(clickedItem.getId()), position);
 
-                if (Eon.instance.getContentResolver().delete(uri, "audio_id" + "=" + clickedItem.getId(), null) > 0) {
+                if (memberId != -1 && resolver.delete(uri, MediaStore.Audio.Playlists.Members._ID + "=" + memberId, null) > 0) {
                     stopScrolling();
                     removeItemAt(position);
                 }
@@ -123,6 +136,36 @@
         super.onRecyclerItemClicked(clickedItem, view, position);
     }
 
+    /**
+     * Finds the member row id of the clicked occurrence of a track in this playlist. Members are
+     * read in play order; the row at the clicked position is used when it holds the same audio id,
+     * otherwise the first row in play order with that audio id is used.
+     *
+     * @return the member row id, or -1 when no member row holds the audio id
+     */
+    private long findMemberId(ContentResolver resolver, Uri uri, String audioId, int position) {
+        Cursor cursor = resolver.query(uri, MEMBER_PROJECTION, null, null,
+                MediaStore.Audio.Playlists.Members.PLAY_ORDER);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (position >= 0 && cursor.moveToPosition(position)
+                    && audioId.equals(cursor.getString(1))) {
+                return cursor.getLong(0);
+            }
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                if (audioId.equals(cursor.getString(1))) {
+                    return cursor.getLong(0);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return -1;
+    }
+
     @Override
     public String getLogTag() {
         return TAG;
